The handling of a captured photo in the camera result observer is hard to follow and to change. The network check, the closing of the loading dialog, the image copy and the history entry are all written inline, deeply nested, and the dialog code is repeated three times. The image file's stream also stays open if writing fails. Each of these steps should stand on its own, appear once and be readable in isolation, and the stream should always be closed. What users see, and what is saved to history, must stay exactly as it is.

The captured-image path has two halves. The first starts when recognized text arrives and `identifyLanguage` is called, and the second starts when a translation succeeds. Both halves mix the order of events with the details of each step, so a reader has to work through connectivity calls and JPEG settings to find out what happens after what. I want the two handlers to read as a sequence of steps, with the details held elsewhere.

The network check is the clearest example. When the loading dialog is not showing, the code fetches the connectivity service, tests it for null, fetches the capabilities, tests those for null, reads three transports into `i`, `t` and `e`, and only then shows the dialog. All of that answers one yes-or-no question. As a function that takes a `Context` and returns a `Boolean`, it leaves a single condition and the `show()` call in the handler.

The order of evaluation matters there. At present `f.requireContext()` runs only if the dialog is not already showing. If I join the two tests with `&&` and put the `isShowing` test first, that stays true. A missing connectivity service and missing capabilities both lead to no dialog today, so both must return false from the function.

The second repetition is the dialog closing: test `isShowing`, then call `dismiss()`. It stands in the empty-capture branch, in the branch for `NoInternet` and `Error`, and at the start of the captured success branch. The three copies do the same thing, including the `!!` on `loadingDialog`. I keep the `!!`, because a safe call would silently change what happens when the dialog is null, and that is a separate decision.

The largest inline part is the history entry. After `f.saveBitmap(f.pendingBitmap)`, the success branch reads the translation a second time into `rt`, compresses `lastBitmap` into memory at quality 50, decodes it again, writes the result at quality 80 under `images/`, builds a `History` and inserts it. This is really three jobs: making the reduced copy, writing it to a file, and recording the entry. I give each its own function, and the handler makes one call with the translation it already holds.

There is a real defect in the writing step. `fos.close()` is an ordinary statement after `rb.compress`, so an exception from `compress` jumps straight to the `catch` and the stream is never closed explicitly. Kotlin's `use` closes it on both routes. If `close()` itself throws, the exception still reaches the surrounding `catch`, so the path is an empty string just as it is now.

I considered dropping the round trip through memory and writing `lastBitmap` straight to the file, since compressing twice looks wasteful. However, that would change the saved picture and probably its size, and nothing here says that the quality 50 pass is unintended. I also considered moving the file work to a background thread. That would change when the entry is inserted relative to the `retryCount` increment, and I would have to check whether `insertIntoHistory` may be called from another thread. Both ideas are easier to pursue once the steps are separate, so I leave them out.

The boundary of the `try` needs care. Today `f.lastBitmap!!` and the in-memory copy are evaluated before the `try`, so a null bitmap or a failed decode throws out of the observer rather than producing an entry with an empty path. To keep that, the reduced copy has to be made before the writing function is entered, and only the file work may sit inside the `try`. Passing the finished copy as an argument achieves this. The declared `Bitmap` return type also rejects a null from `decodeByteArray`, as the typed local `rb` does now.

Take a capture whose source code is "fr", with a cellular connection and a translation of "Hello". Under the present lines the dialog is shown because `t` is true. Later the entry gets "French" as its first language field, "Hello" as the translation, and the absolute path of a new `.jpg` file. Under the new lines the transport check returns true through its cellular test, and the same `History` arguments are passed in the same order, so the entry has the same content apart from the random file name.

Now suppose that the stream opens but `compress` throws at quality 80. Today the path becomes "", the entry is still inserted, and the stream is left open. With the new lines the path is also "" and the entry is also inserted, but the stream is closed before the `catch` runs. A partly written file may remain on disk in both cases. Deleting it would be a new behaviour that I am not adding.

I keep the style that the handlers already have: private top-level functions that take the fragment as the parameter `f`. Extension functions on `CameraDetection` would also work, but a member of that class with the same name and parameters would silently win over an extension, and I would have to check its members for every name I pick. Plain functions avoid the question. I also replace `ltext` and `rtext` with names that say which text is which, because the translation is now passed on to the history step.

Callers need no change. The fragment constructs `CameraResultObserver` with 1 for observed translations and with 0 in a success listener, and then calls `invoke` with the result. The constructor and `invoke` stay as they are, and everything new is private to this file. No import is needed either, since `use` is available in Kotlin by default.

A test should pin the entry and its order relative to the other steps. With a successful captured translation, `saveBitmap` should be called before `insertIntoHistory`, and `insertIntoHistory` should be called once with the recognized text, the translation and a path to an existing file. With an `images` path that cannot be written, the entry should still be inserted with an empty path. With a null `lastBitmap`, the exception should still escape and no entry should be inserted.

The dialog deserves two more checks. With no capabilities for the active network, `show()` must not be called, yet `identifyLanguage` must still receive the full text, because that call stands outside the condition. With a dialog that is already showing, there should be no second `show()`. For the closing step, each of the three branches should dismiss a showing dialog once and leave a hidden one alone. These tests probably need a device or a simulated Android environment, because bitmaps and connectivity come from the platform.

@@ -5,6 +5,8 @@
  * JPEG plus a history entry. In live scanning, each text block's box is stored and its translation
  * appended. `rotation` counts arrivals up to `frameCount`, and the overlay is drawn only then. In
  * object mode, the translation is placed as a label over the detected object.
+ * The longer steps for a captured image, such as the network check, the image copy and the history
+ * entry, have their own functions, so the two `process` functions show the order of events.
  */
 package app.camera
 
@@ -74,21 +76,9 @@
     if (f.isImageCaptured) {
 
         if (!f.isProcessing) {
-            if (!f.loadingDialog!!.isShowing) {
-                // The loading dialog is only shown while a network transport is available
-                val c = f.requireContext()
-                val m = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (m != null) {
-                    val cap = m.getNetworkCapabilities(m.activeNetwork)
-                    if (cap != null) {
-                        val i = cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        val t = cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        val e = cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        if (i || t || e) {
-                            f.loadingDialog!!.show()
-                        }
-                    }
-                }
+            // The loading dialog is only shown while a network transport is available
+            if (!f.loadingDialog!!.isShowing && hasNetworkTransport(f.requireContext())) {
+                f.loadingDialog!!.show()
             }
 
             // The whole text is sent for identification, unlike scanning, which sends each block
@@ -106,9 +96,7 @@
         } else{
             // On an empty capture, it dismisses the dialog, warns and returns to the camera view,
             // which re-enables the done button.
-            if (f.loadingDialog!!.isShowing) {
-                f.loadingDialog!!.dismiss()
-            }
+            dismissLoadingDialog(f)
             Toast.makeText(f.requireActivity(), "no text detected on image", Toast.LENGTH_SHORT).show()
             f.showCameraView()
         }
@@ -127,6 +115,27 @@
     }
 }
 
+/**
+ * Tells whether the active network runs over Wi-Fi, cellular or ethernet. The answer is false when
+ * there is no connectivity service or when the active network has no capabilities to read.
+ */
+private fun hasNetworkTransport(context: Context): Boolean {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        ?: return false
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
+/** Closes the loading dialog if it is on screen, and does nothing otherwise. */
+private fun dismissLoadingDialog(f: CameraDetection) {
+    if (f.loadingDialog!!.isShowing) {
+        f.loadingDialog!!.dismiss()
+    }
+}
+
 private fun processTranslationResult(
     it: TranslationResult<*>,
     f: CameraDetection
@@ -140,9 +149,7 @@
         // No network and errors are handled alike: the dialog is closed, the camera view restored
         // and a toast shown if the fragment still has a context.
         TranslationResult.NoInternet, is TranslationResult.Error -> {
-            if (f.loadingDialog!!.isShowing) {
-                f.loadingDialog!!.dismiss()
-            }
+            dismissLoadingDialog(f)
             f.showCameraView()
             f.context?.let { context ->
                 Toast.makeText(
@@ -154,64 +161,22 @@
         }
         is TranslationResult.Success -> {
             if (f.isImageCaptured) {
-                if (f.loadingDialog!!.isShowing) {
-                    f.loadingDialog!!.dismiss()
-                }
+                dismissLoadingDialog(f)
                 f.binding.cropedImageShow.visibility = View.VISIBLE
                 f.binding.cropedImageShow.setImageBitmap(f.pendingBitmap)
-                val ltext = f.lastTranslation
-                val rtext = it.data as String
+                val recognizedText = f.lastTranslation
+                val translation = it.data as String
                 // The bottom sheet is filled and shown only when `translationBinding` is not null.
                 f.translationBinding?.let {binding ->
                     f.translationBottomSheet.show()
-                    (binding.translatedText as TextView).text = rtext
-                    (binding.sourceText as TextView).text = ltext
+                    (binding.translatedText as TextView).text = translation
+                    (binding.sourceText as TextView).text = recognizedText
                     f.binding.captureMode.text = f.getString(R.string.translation)
 
                 }
                 f.saveBitmap(f.pendingBitmap)
 
-                val rt = it.data as String
-                val lb = f.lastBitmap!!
-                // `lastBitmap` is JPEG-compressed at quality 50 in memory and decoded back, then
-                // that copy is written at quality 80 to a new random name under `filesDir/images`.
-                val stream = ByteArrayOutputStream()
-                lb.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                val rb: Bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
-                // Any failure while writing yields an empty path, and the history entry is still
-                // saved.
-                val uri = try {
-                    val file = File(f.requireActivity().filesDir, "images/${UUID.randomUUID()}.jpg")
-
-                    // Creates the `images` folder on first use.
-                    file.parentFile?.mkdirs()
-                    val fos = FileOutputStream(file)
-                    rb.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.close()
-
-                    file.absolutePath
-
-                } catch (e: Exception) {
-                    ""
-                }
-
-                // The first language field is the English display name of the source code, e.g.
-                // "fr" gives "French"; the code field converts `targetLanguage` through
-                // `toLanguageCode`.
-                val n = History(
-                    0L,
-                    Locale(f.sourceLanguage).getDisplayLanguage(Locale.ENGLISH),
-                    f.targetLanguage,
-                    f.sourceLanguage,
-                    f.targetLanguage.toLanguageCode(),
-                    f.lastTranslation,
-                    rt,
-                    false,
-                    false,
-                    false,
-                    uri
-                )
-                f.speechEngine.value.insertIntoHistory(n) { }
+                saveToHistory(translation, f)
                 // Counts saved captured translations; it is only logged here.
                 f.retryCount++
                 Log.d("translationResultCount", "observer: ${f.retryCount}")
@@ -243,6 +208,63 @@
 }
 
 /**
+ * Saves a history entry for the captured image: its recognized text, the given translation and the
+ * path of a reduced copy of `lastBitmap`.
+ */
+private fun saveToHistory(translation: String, f: CameraDetection) {
+    // The copy is made before the file is touched, so a missing bitmap still throws here instead
+    // of being saved as an entry without an image.
+    val image = compressedCopy(f.lastBitmap!!)
+    val imagePath = writeHistoryImage(image, f)
+
+    // The first language field is the English display name of the source code, e.g. "fr" gives
+    // "French"; the code field converts `targetLanguage` through `toLanguageCode`.
+    val entry = History(
+        0L,
+        Locale(f.sourceLanguage).getDisplayLanguage(Locale.ENGLISH),
+        f.targetLanguage,
+        f.sourceLanguage,
+        f.targetLanguage.toLanguageCode(),
+        f.lastTranslation,
+        translation,
+        false,
+        false,
+        false,
+        imagePath
+    )
+    f.speechEngine.value.insertIntoHistory(entry) { }
+}
+
+/** JPEG-compresses the bitmap at quality 50 in memory and decodes the result back. */
+private fun compressedCopy(source: Bitmap): Bitmap {
+    val stream = ByteArrayOutputStream()
+    source.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+    return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+}
+
+/**
+ * Writes the image at quality 80 to a new random name under `filesDir/images` and returns its
+ * absolute path. Any failure while writing yields an empty path, so that the history entry can
+ * still be saved.
+ */
+private fun writeHistoryImage(image: Bitmap, f: CameraDetection): String {
+    return try {
+        val file = File(f.requireActivity().filesDir, "images/${UUID.randomUUID()}.jpg")
+
+        // Creates the `images` folder on first use.
+        file.parentFile?.mkdirs()
+        // `use` closes the stream even when compressing fails.
+        FileOutputStream(file).use { out ->
+            image.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+
+        file.absolutePath
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Centers the `objectData` label on `detectedRect`, scaled by the overlay's `scale`. Example: rect
  * 100..300 by 50..150 has center (200,100); at scale 1.5 that is (300,150), so a 200×80 label gets
  * margins left 200 and top 110. It does nothing except log when the rect is null, and it logs any
